When loading the settlement details fails, the screen gives no sign of it. A network or server failure and an empty or unparseable response both leave the views untouched with no message. The user should be told that the details could not be loaded.

The activity sends a single query from `initViews` with itself as the `DataBack` callback. `onFailure(String error, String msg)` has an empty body, so any failure reported by the network layer is swallowed. `onSuccess` has a quiet failure path of its own. When `GsonUtils.fromJson` returns null, the `if (response != null)` block is skipped and nothing else happens. That is the case for an empty body, since Gson yields null for empty input. Either way the user sees the bare layout and cannot tell "not loaded" apart from "no data".

I want both paths to end in the same visible feedback. A small private helper will show a short toast through `ToastUtils` from the utilcode library the file already uses for `GsonUtils`. It prefers a concrete reason and falls back to a fixed Chinese message matching the screen's title, "获取结算信息失败".

`onFailure` passes `msg` when it is non-empty and otherwise `error`, because either argument may probably be blank depending on how `NetData` reports the problem. The null-response branch in `onSuccess` gets an `else` that calls the helper with no reason, so the fallback text appears.

I keep the existing rule that empty fields leave the current text alone, because that is documented behaviour. Retry buttons or blanking the views would go beyond the problem. The `else` is attached to the existing null check rather than an early return, so the per-field logic is left exactly as it is. The comment "If parsing yields null, no view is changed" stays true.

Examples:
- `onFailure("timeout", "")` currently does nothing; afterwards it shows a toast reading "timeout".
- `onSuccess("")` currently does nothing, since parsing gives null; afterwards it shows "获取结算信息失败".
- A successful parse behaves exactly as before.

A test should pin down three things:
- A null parse result triggers the fallback toast.
- A non-empty `msg` wins over `error`.
- Two empty arguments give the fallback text.

@@ -14,6 +14,7 @@
 import butterknife.Bind;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.elrazo.hz.hm.R;
 import com.elrazo.hz.hm.base.activity.BaseActivity;
 import com.elrazo.hz.hm.data.DataBack;
@@ -97,11 +98,19 @@
             if (!TextUtils.isEmpty(response.getIn_acct_nm_tel())) {
                 tvPhoneNum.setText(response.getIn_acct_nm_tel());
             }
+        } else {
+            // An empty or unparseable body is reported like any other failure.
+            showLoadFailed(null);
         }
     }
 
     @Override
     public void onFailure(String error, String msg) {
+        showLoadFailed(TextUtils.isEmpty(msg) ? error : msg);
+    }
 
+    private void showLoadFailed(String reason) {
+        // Falls back to a generic message when no reason is available.
+        ToastUtils.showShort(TextUtils.isEmpty(reason) ? "获取结算信息失败" : reason);
     }
 }
